The abort handler can be read but never driven. Its stop and cancel flags and its soft and hard time limits have no setter. There is also no way to attach a handler to a graph that lacks one: such graphs only get the shared handler that never aborts. A caller running a long algorithm therefore has no way to ask it to stop, cancel it, or give it a time budget. Callers need to be able to get a working handler for a graph, request a stop or a cancel, set both limits, and reset it for reuse.

The handler keeps five volatile fields. The flag d means a stop was requested, e is the soft limit, f means a cancel was requested, g_3 is the hard limit, and h is the creation time. The check method a() reads all of them. Nothing in these lines ever writes d, e, f or g_3 after construction, and nothing puts a fresh handler onto a graph. The private a(graph, handler) is only reached when a handler is copied from another graph. So every handler reachable from here reports false forever. A freshly built one has e and g_3 both at zero, so elapsed is forced to 0, stop stays false and a() returns false. The whole abort mechanism is inert until something can set those fields.

I want the smallest control surface that matches what a() already reads. That means requesting a stop, requesting a cancel, setting the soft limit, setting the hard limit, and a reset. I follow the file's naming. The instance methods become b() for a stop, c() for a cancel, a(long) and b(long) for the two limits, and d() for a reset. Each has a different signature from the static a, b, c and d that take a y.b.h, so existing calls resolve exactly as before. A static f(graph) gives callers the way in: it returns the attached handler or creates and attaches one through the existing private a(graph, handler).

I considered making b(graph) attach a handler when none is present. I reject that. Its comment promises the shared never-aborting handler for such graphs. Other static helpers like c(graph) and d(graph) depend on "no handler attached" being observable, and quietly attaching data to a graph on a read would change both. A separate get-or-create keeps b(graph) as it is.

The cancel request needs care because of how a() reads the fields. It reads d into stop and f into hard. When stop is false it enters the limit block and overwrites hard with the limit result. A cancel that set only f would be lost whenever d is false, and a() would return false instead of throwing. So c() sets f and then d. With stop true, the block is skipped, hard keeps f's true value, and a() throws c. Writing f before d matters for visibility. Both are volatile, so a thread that reads d as true and then reads f sees the true value written before it.

A stop request only sets d. Then stop is true, hard is whatever f holds (false unless a cancel came first), and a() returns true. That is the soft outcome the comment describes.

The limit setters just store the value. The existing rule stays as it is: zero or below disables a limit, and the comparisons stay strict. With soft 1000 and hard 0, a check at elapsed 2000 gives stop true and hard false, so it returns true. A check at exactly 1000 returns false. No new validation is needed, because negative values already mean "off".

The reset clears d and f and sets h to the current time. The limits are kept, so a configured budget can be reused for the next run. Take a handler with soft limit 1000 that is reset at elapsed 2000. A check 500 ms later now sees elapsed 500 and returns false. Without the reset it would return true. Since h can now move, the comment in a() and the new setter docs have to say that limits count from creation or the last reset, not from creation alone. The a() Javadoc also has to mention that a requested cancel throws c, not only a passed hard limit. The inline comment about the hard limit winning needs the same correction.

The shared instance c is an anonymous subclass whose a() always returns false. Callers can still reach it through b(graph) and call the new mutators on it. That writes into fields its overridden a() never reads, so nothing breaks, but nothing happens either. I document this on the instance and on b(graph) and point to f(graph) instead. Overriding the mutators to throw would be stricter, but a caller that gets the shared handler and calls b() is not doing anything harmful, and silently having no effect fits "never aborts".

The get-or-create in f is not atomic. Two threads calling it on the same graph with no handler could each attach one, and the last write wins. Graph data setup is probably done on one thread before algorithms run, and the copy helper is not atomic either, so I keep it simple. A new handler's clock starts at construction, so a limit set right after f(graph) counts from roughly that moment.

Nothing existing changes behaviour. a() keeps its logic. b(graph), c(graph), d(graph), the removal helper and the copy helper keep their code. The copy helper shares one instance between graphs, so a stop requested on the handler from f(source) now really reaches algorithms running on the target, as its comment already promises.

A test should check several things. First, that f(graph) on a bare graph makes c(graph) true and returns the same instance on the next call. Then that b() makes a() return true without throwing, and that c() makes a() throw even when no limit is set. It should check that a hard limit of 1 ms throws after a short sleep while a soft limit of 1 ms only returns true. Finally, it should check that d() after a stop, with no limits, brings a() back to false, and that the shared handler from b(graph) still returns false after b() is called on it.

@@ -10,28 +10,34 @@
 	 */
 	public static final Object a = "y.algo.AbortHandler.ABORT_HANDLER_DPKEY";
 
-	// Returned for graphs without an attached handler; never requests an abort.
+	// Returned for graphs without an attached handler; never requests an abort, so requests and
+	// limits set on it have no effect. f(y.b.h) attaches a handler that can abort.
 	private static final a c = new a(){
 		public boolean a(){return false;}
 	};
 
+	// Set by b() or c(); a() then returns true.
 	private volatile boolean d;
+	// Soft limit in milliseconds since h.
 	private volatile long e;
+	// Set by c(); a() then throws c.
 	private volatile boolean f;
+	// Hard limit in milliseconds since h.
 	private volatile long g_3;
+	// Creation time, moved forward by d().
 	private volatile long h = System.currentTimeMillis();
 	public static boolean b;
 
 	/**
 	 * Returns true if an abort has been requested or the soft time limit has passed.
-	 * Throws {@link c} once the hard time limit has passed.
+	 * Throws {@link c} once a cancel has been requested or the hard time limit has passed.
 	 */
 	public boolean a()
 	{
 		boolean stop  = d;
 		boolean hard  = f;
 		
-		// Limits are milliseconds since creation; zero or below disables one. With soft 1000 and
+		// Limits are milliseconds since creation or the last d(); zero or below disables one. With soft 1000 and
 		// hard 5000, a check at 2000 returns true and one at 6000 throws c.
 		if (!stop){
 			long timeLimit = e;
@@ -43,12 +49,51 @@
 		if (!stop){
 			return false;
 		}
-		// The hard limit wins, so once it has passed the caller gets c instead of a result.
+		// The hard limit or a cancel request wins, so the caller gets c instead of a result.
 		if (hard)
 		{
 			throw new c();
 		}
 		return true;
+	}
+
+	/**
+	 * Requests that algorithms stop early; from now on a() returns true.
+	 */
+	public void b(){
+		d = true;
+	}
+
+	/**
+	 * Requests that algorithms cancel; from now on a() throws {@link c}.
+	 */
+	public void c(){
+		// f before d, so a check that sees d also sees f.
+		f = true;
+		d = true;
+	}
+
+	/**
+	 * Sets the soft limit in milliseconds since creation or the last d(); zero or below disables it.
+	 */
+	public void a(long timeLimit){
+		e = timeLimit;
+	}
+
+	/**
+	 * Sets the hard limit in milliseconds since creation or the last d(); zero or below disables it.
+	 */
+	public void b(long hardLimit){
+		g_3 = hardLimit;
+	}
+
+	/**
+	 * Clears both requests and restarts the clock the limits count from; the limits stay as set.
+	 */
+	public void d(){
+		d = false;
+		f = false;
+		h = System.currentTimeMillis();
 	}
 
 	public static void a(y.b.h graph){
@@ -58,7 +103,21 @@
 	}
 
 	/**
-	 * Never returns null; graphs without a handler get the shared handler that never aborts.
+	 * Returns the handler attached to graph, attaching a new one first if there is none, so that
+	 * callers can request an abort or set limits for algorithms run on it.
+	 */
+	public static a f(y.b.h graph){
+		a handler = e(graph);
+		if(handler == null){
+			handler = new a();
+			a(graph, handler);
+		}
+		return handler;
+	}
+
+	/**
+	 * Never returns null; graphs without a handler get the shared handler that never aborts and on
+	 * which requests and limits have no effect. Use f(y.b.h) for a handler that can abort.
 	 */
 	public static a b(y.b.h graph){
 		a handler = e(graph);
